When a caller disposes the engine while it is still logged in, the engine waits in the background for the logout to finish. It retries every 50 ms and gives up after 2 seconds. Both numbers are fixed in the code. On a slow network 2 seconds can cut a clean logout short. When an app is closing it may instead want the engine released sooner than that. Callers should be able to choose the retry interval and the timeout for a pending dispose. Values that make no sense should be refused, and the current defaults should stay as they are.

When `dispose()` is called while `loggedIn` is true, it calls `startDisposeChecker()` and issues `logout(0, 0, 0)`. The checker starts a HandlerThread named "nrtc_check" and posts two tasks to its looper. The first calls `dispose()` after 50 ms and reposts itself every 50 ms while `dispose()` returns false. The second fires at 2000 ms: it logs "net dispose timeout!", calls `sink.onLogoutFinished()`, tries `dispose()` once more and quits the looper. Both numbers are literals inside the method, and the class comment repeats them as "every 50 ms, with a 2-second timeout". A caller has no way to tell the engine that its network needs longer to log out, or that it wants release sooner.

I want a per-instance setting that holds two values, the retry interval and the timeout, with defaults of 50 and 2000. Each becomes a named constant, so the default behaviour is unchanged for every existing caller, including the engine implementation that just calls `mediaEngine.dispose()`. Both fields are marked `@GuardedBy("lock")`, like `initialized`. The setter takes `lock`, and `startDisposeChecker()` already runs under `lock` because only `dispose()` calls it. So reading the fields there needs no extra synchronisation.

The code offers one other model: a static knob like `logoutWaitMillis`. I reject that. `logoutWaitMillis` is shared because it coordinates a login with a logout from any earlier instance. The dispose checker, by contrast, belongs to one instance and its own `disposeHandler`, so per-instance settings fit better. I also don't pass the timing through `dispose()`. That would need an overload, and the checker's own re-entrant `dispose()` calls would have nowhere to get the values from.

The checker reads both values into local finals when it starts. The poll Runnable reposts itself with `interval`, and the timeout lambda uses `timeout`. If the caller changes the setting while a checker is running, that checker keeps its original timing, and the new values apply to the next one. I document this on the fields and on the setter. Otherwise a poller started under one setting could end up racing against a timeout computed under another.

Validation matters because the values go straight into `postDelayed`. An interval of zero or less would make the poller spin on the looper and contend for `lock` with every send path. A timeout shorter than the interval means the poll never runs before the timeout gives up. So the setter rejects `retryIntervalMillis <= 0` and `timeoutMillis < retryIntervalMillis`. It logs a warning in the same style as the other setters, returns false and leaves the fields alone. It does not require `initialized`, because the setting only takes effect in a later checker and can sensibly be set before `init()`.

Take two examples. Under the current code, any dispose while logged in polls at 50, 100, 150 ms and so on, and gives up at 2000 ms, which is about 40 attempts. Under the new code with no setter call, the behaviour is the same. After `setDisposeTiming(20, 500)` returns true, the poller runs at 20, 40, 60 ms and so on, and the timeout fires at 500 ms. `setDisposeTiming(0, 1000)` and `setDisposeTiming(100, 50)` both return false, and the checker keeps using 50 and 2000.

There is one edge case: the timeout equal to the interval. Both tasks are then posted with the same delay, and the poller is posted first. On a single looper it runs first. If that dispose succeeds, it quits the looper, which drops the timeout. If it fails, the timeout runs next and makes its own final dispose attempt. That behaviour is acceptable, so equality is allowed. The comments inside `startDisposeChecker()` and the class header name 50 ms and 2000 ms as fixed values. I reword them to describe those numbers as defaults, so the comments stay accurate.

A test should check four things. The defaults still produce a first poll at 50 ms and a timeout at 2000 ms. A valid setting changes both delays for the next dispose. Invalid pairs return false and leave the timing unchanged. A setter call made while a checker is running does not change that checker's timing. The first three can be driven with a Robolectric-style looper clock, using a sink that counts `onLogoutFinished` calls and a native layer that keeps the engine logged in.

@@ -5,8 +5,9 @@
  * other methods may do. Configuration setters need only initialized, while send, stats, publish
  * and subscribe calls need loggedIn and otherwise return false, -1, null or an empty stats object.
  * dispose while logged in issues a logout and starts a background checker that retries dispose
- * every 50 ms, with a 2-second timeout. Static flags and timestamps are shared by all instances so
- * that a login can wait briefly for an earlier logout.
+ * every 50 ms with a 2-second timeout by default; both periods can be changed per instance. Static
+ * flags and timestamps are shared by all instances so that a login can wait briefly for an earlier
+ * logout.
  */
 package com.netease.nrtc.internal;
 
@@ -102,8 +103,38 @@
      */
     private Handler disposeHandler;
 
+    private static final long DEFAULT_DISPOSE_RETRY_INTERVAL_MILLIS = 50;
+    private static final long DEFAULT_DISPOSE_TIMEOUT_MILLIS = 2000;
+    /**
+     * Delay in milliseconds between two dispose attempts of the checker, and the time after which
+     * the checker gives up. Read once when a checker starts, so a change applies to the next one.
+     */
+    @GuardedBy("lock")
+    private long disposeRetryIntervalMillis = DEFAULT_DISPOSE_RETRY_INTERVAL_MILLIS;
+    @GuardedBy("lock")
+    private long disposeTimeoutMillis = DEFAULT_DISPOSE_TIMEOUT_MILLIS;
+
     public NEMediaEngine(NEMediaEngineSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Changes how often a pending dispose retries and how long it waits for the logout to finish
+     * before it gives up. Both values are in milliseconds; the interval must be positive and the
+     * timeout must be at least the interval, otherwise nothing changes and false is returned. A
+     * checker that is already running keeps the values it started with.
+     */
+    public boolean setDisposeTiming(long retryIntervalMillis, long timeoutMillis) {
+        synchronized (lock) {
+            if (retryIntervalMillis <= 0 || timeoutMillis < retryIntervalMillis) {
+                Trace.w(TAG, "set dispose timing warning, interval:" + retryIntervalMillis + ", timeout:" + timeoutMillis);
+                return false;
+            }
+            disposeRetryIntervalMillis = retryIntervalMillis;
+            disposeTimeoutMillis = timeoutMillis;
+            Trace.i(TAG, "set dispose timing, interval:" + retryIntervalMillis + ", timeout:" + timeoutMillis);
+            return true;
+        }
     }
 
     /**
@@ -169,25 +200,30 @@
             HandlerThread thread = new HandlerThread("nrtc_check");
             thread.start();
 
+            // Taken once under lock, so a later setDisposeTiming does not affect this checker.
+            final long interval = disposeRetryIntervalMillis;
+            final long timeout = disposeTimeoutMillis;
+
             disposeHandler = new Handler(thread.getLooper());
-            // Every 50 ms calls dispose(), which blocks on lock until any call in progress ends.
-            // It reposts itself while dispose returns false, that is, while loggedIn stays true.
-            // On success it quits the looper, which drops the pending timeout message.
+            // Every interval ms (50 by default) calls dispose(), which blocks on lock until any
+            // call in progress ends. It reposts itself while dispose returns false, that is, while
+            // loggedIn stays true. On success it quits the looper, which drops the pending timeout
+            // message.
             disposeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!dispose()) {
-                        disposeHandler.postDelayed(this, 50);
+                        disposeHandler.postDelayed(this, interval);
                     } else {
                         disposeHandler.getLooper().quit();
                         disposeHandler = null;
                     }
                 }
-            }, 50);
-
-            // Posted to the same looper, so it never runs concurrently with the poller. After 2000
-            // ms it notifies the sink, tries dispose once more and stops the thread, which
-            // discards the pending poll.
+            }, interval);
+
+            // Posted to the same looper, so it never runs concurrently with the poller. After
+            // timeout ms (2000 by default) it notifies the sink, tries dispose once more and stops
+            // the thread, which discards the pending poll.
             disposeHandler.postDelayed(() -> {
                 Trace.w(TAG, "net dispose timeout!");
                 if (sink != null) {
@@ -197,7 +233,7 @@
 
                 disposeHandler.getLooper().quit();
                 disposeHandler = null;
-            }, 2000);
+            }, timeout);
         }
     }
 
